Realtime telemetry goes to a reporter, a logger and a tracker, and trouble in one of them should stay there. Today an exception from the optional `slardarReporter` reaches whoever emitted the event, and that event is then neither logged nor tracked. A tracker call that ends in a timeout or other foreign cancellation loses the event without a trace. Emitting an event should never fail because of one of these destinations, and the others should still get it. Each failed reporter or tracker delivery should leave a warning naming the event type, the destination and the kind of error.

Each telemetry event goes to three places: `slardarReporter` directly on the caller's thread, then the logger and the tracker from a coroutine launched on `scope`. The coroutine part already treats failures as local. A failing logger is ignored so that tracking still runs, and an ordinary exception from `tracker.track` becomes a warning. The reporter call has no such protection, and the tracker's cancellation branch has a hole.

The reporter is the worse of the two. `slardarReporter?.event(...)` sits bare in the telemetry lambda, ahead of `scope.launch`. If it throws, the exception leaves the lambda and lands in the code that emitted the event, which is probably connection or message handling. Because the launch comes afterwards, it never happens, so the same event is missing from the log and from the tracker as well. An optional side channel can therefore take down both the caller and the two other destinations.

The second problem is in the `catch (cancellation: CancellationException)` branch. It calls `ensureActive()`, which rethrows when this coroutine was itself cancelled, and that part is right. When the coroutine is still active, the branch simply ends. The comment above it says such an exception is dropped like any other failure, but other failures get a warning and this one gets nothing. A `withTimeout` inside the tracker throws `TimeoutCancellationException`, which is a `CancellationException`, so a tracker that times out on every event would look perfectly healthy in the log.

Take a message event with a reporter that throws `IllegalStateException`. At present the emitter receives the `IllegalStateException`, and neither `logger.log` nor `tracker.track` runs. With the new behaviour the emitter gets a normal return, the event's own line is logged, and then a warning reads "realtime telemetry delivery failed event_type=message sink=reporter error=java.lang.IllegalStateException". After that, `tracker.track` runs with the same properties.

Now take a message event where the reporter is fine but `track` throws `TimeoutCancellationException` while the coroutine is active. Today `ensureActive()` returns and the coroutine finishes silently. Afterwards the same check returns, and the code carries on to a warning that ends in "sink=tracker error=kotlinx.coroutines.TimeoutCancellationException". If the coroutine has really been cancelled, `ensureActive()` still throws before any warning, so shutting down the scope does not produce false delivery failures.

For the reporter I wrap the call in `runCatching` and keep the result of `exceptionOrNull()` in a local value. I considered moving the whole call into the coroutine, which would protect the caller just as well. That would change when and on which thread the reporter runs, though, and an event emitted just before the scope is cancelled would no longer reach it. The present comment states that the call runs on the caller's thread before the launch, so I treat that as intended and leave the timing alone.

The warning about the reporter is written from the coroutine, not at the point of failure. That keeps the logger off the caller's thread, where it is not used today either. It goes after the event's own log line, so a reader sees the event first and the trouble second. It goes before `tracker.track`, because a slow or cancelled track would otherwise delay it or swallow it.

For the tracker I fold the two catch branches into one `catch (throwable: Throwable)` that calls `ensureActive()` first when the throwable is a `CancellationException`. Keeping two branches would mean writing the same guarded log call in both. One branch makes the rule plain: our own cancellation propagates, and anything else is a failed delivery.

With two destinations able to fail, a warning that gives only the event type no longer says enough, so it has to name the destination. I also include the class name of the throwable, since a timeout and a programming error call for different responses. The existing comment points out that the warning does not name the throwable, and I respect the probable reason for that by leaving out the exception message, which is free text chosen by the sink. I use the full class name because `simpleName` is empty for an anonymous class.

The present wording, "realtime telemetry delivery failed event_type=" followed by the type, stays as the start of the text, and the new fields come after it. A search for that beginning still matches. A filter that compares the complete line would need adjusting, and whether one exists has to be checked. The text is built in one small private function so that the two warnings cannot drift apart, while the log calls stay in the coroutine under their own `runCatching`, so a failing logger still cannot escape.

Some edge cases follow from this. With no reporter the safe call yields null, nothing is thrown, and no reporter warning appears. If both the reporter and the tracker fail for one event, there are two warnings, each with its own `sink` value. If the scope is already cancelled, the launched body does not run, so a reporter failure goes unlogged, but the emitter is still protected, which matters more. A reporter that fails on every event produces a warning per event, just as a broken tracker does now.

`runCatching` captures every `Throwable`, including an `Error` raised by the reporter. I accept that because the coroutine already does the same for the logger and the tracker, and a narrower catch for one destination would be a surprising difference. I also assume `event` is an ordinary blocking function, as its use outside the coroutine suggests. If it turned out to be suspending, the emitter's own cancellation would need the same check that the tracker has.

Several comments have to follow the behaviour. The file header promises only that logging and tracking failures stay hidden from the caller, and it should now cover every sink. The comment on `productionLogLevel` says only `Error` events are logged at Warn, which is misleading once a delivery warning can appear for any event type, so it should say it speaks of the event's own line. The factory function also deserves a short contract, because never throwing on account of a sink is something its users will rely on.

Tests should use fake sinks and a test scope. One case has the reporter throw and checks that emitting returns normally, that the event is both logged and tracked, and that the warning names the reporter. Another has `track` throw a foreign `CancellationException` in an active coroutine and expects one Warn line naming the tracker. A third cancels the scope while `track` is suspended and expects no delivery warning. A last one makes the logger throw as well as the reporter and checks that tracking still happens.

@@ -3,8 +3,9 @@
  * The returned telemetry builds the map once per event with toProductionProperties. It reports the
  * map straight away to the optional slardar reporter, then launches a coroutine on the given scope
  * that logs it and tracks it. Free-form ids pass through boundedOperationalId, which keeps them
- * only if they use a small character set and cuts them to a fixed length. Logging and tracking
- * failures are handled inside the coroutine, so the caller never sees them.
+ * only if they use a small character set and cuts them to a fixed length. A sink that throws
+ * affects neither the caller nor the other sinks. Reporter and tracker failures are logged as
+ * warnings from the coroutine, and logger failures are ignored.
  */
 package com.elroren.launcher
 
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Creates the telemetry that passes each event to [slardarReporter], [logger] and [tracker].
+ *
+ * Emitting an event never throws because of one of these sinks, and a sink that fails does not
+ * keep the event from the others. A failed delivery to [slardarReporter] or [tracker] is logged as
+ * a warning that names the event type, the sink and the class of the failure.
+ *
+ * [slardarReporter] is called on the emitting thread. Everything else, including the warnings, runs
+ * on [scope], so nothing is logged or tracked once that scope is cancelled.
+ */
 fun createProductionRealtimeTelemetry(
     platform: String,
     logger: CozeLogger,
@@ -30,11 +41,15 @@
     val properties = event.toProductionProperties(platform)
     // Runs on the caller's thread before the launch. The sampling key groups reports by event
     // type, for example "coze_realtime:message".
-    slardarReporter?.event(
-        REALTIME_TELEMETRY_METRIC,
-        categories = properties,
-        samplingKey = "coze_realtime:" + properties["event_type"],
-    )
+    // A failure is kept for the coroutine to log. Thrown from here, it would reach the caller and
+    // the event would be neither logged nor tracked.
+    val reporterFailure = runCatching {
+        slardarReporter?.event(
+            REALTIME_TELEMETRY_METRIC,
+            categories = properties,
+            samplingKey = "coze_realtime:" + properties["event_type"],
+        )
+    }.exceptionOrNull()
     scope.launch {
         // A failing logger is ignored so that tracking still runs.
         runCatching {
@@ -44,26 +59,50 @@
                 properties.entries.joinToString(" ", "realtime ") { "${it.key}=${it.value}" },
             )
         }
-        // A CancellationException from track that is not caused by this coroutine's own
-        // cancellation is dropped like any other failure.
-        try {
-            tracker.track(REALTIME_TELEMETRY_METRIC, properties)
-        } catch (cancellation: CancellationException) {
-            // Rethrows only when this coroutine itself was cancelled.
-            currentCoroutineContext().ensureActive()
-        } catch (throwable: Throwable) {
-            // The warning names only the event type, not the throwable, and is guarded so a
-            // failing logger cannot escape the coroutine.
+        // Comes after the event's own line, and before tracking so that a slow or cancelled track
+        // cannot hold it back.
+        if (reporterFailure != null) {
             runCatching {
                 logger.log(
                     CozeLogLevel.Warn,
                     REALTIME_TELEMETRY_TAG,
-                    "realtime telemetry delivery failed event_type=" + properties["event_type"],
+                    deliveryFailureMessage(properties, REPORTER_SINK, reporterFailure),
                 )
             }
         }
+        try {
+            tracker.track(REALTIME_TELEMETRY_METRIC, properties)
+        } catch (throwable: Throwable) {
+            // Rethrows only when this coroutine itself was cancelled. Any other
+            // CancellationException, such as a timeout inside track, is a failed delivery.
+            if (throwable is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            // The warning is guarded so a failing logger cannot escape the coroutine.
+            runCatching {
+                logger.log(
+                    CozeLogLevel.Warn,
+                    REALTIME_TELEMETRY_TAG,
+                    deliveryFailureMessage(properties, TRACKER_SINK, throwable),
+                )
+            }
+        }
     }
 }
+
+/**
+ * Builds the warning text for a sink that failed to take an event, for example "realtime telemetry
+ * delivery failed event_type=message sink=tracker error=java.lang.IllegalStateException". Only the
+ * class name of the failure is included, because its message is free text chosen by the sink.
+ */
+private fun deliveryFailureMessage(
+    properties: Map<String, String>,
+    sink: String,
+    failure: Throwable,
+): String =
+    "realtime telemetry delivery failed event_type=" + properties["event_type"] +
+        " sink=" + sink +
+        " error=" + failure.javaClass.name
 
 /**
  * Every map starts with platform and event_type, then connection_attempt_id when present, then
@@ -134,7 +173,8 @@
 }
 
 /**
- * Only Error events are logged at Warn; all others are logged at Info.
+ * Gives the level of the event's own log line: Warn for Error events, Info for all others. Warnings
+ * about failed deliveries do not use it; they are logged at Warn for every event type.
  */
 private fun RealtimeTelemetryEvent.productionLogLevel(): CozeLogLevel =
     if (this is RealtimeTelemetryEvent.Error) CozeLogLevel.Warn else CozeLogLevel.Info
@@ -159,5 +199,10 @@
  * Serves as the slardar metric name, the tracker event name and the prefix of the sampling key.
  */
 private const val REALTIME_TELEMETRY_METRIC = "coze_realtime"
+/**
+ * Values of the sink field in delivery warnings.
+ */
+private const val REPORTER_SINK = "reporter"
+private const val TRACKER_SINK = "tracker"
 private const val PLATFORM_CODE_MAX_LENGTH = 64
 private const val REQUEST_ID_MAX_LENGTH = 128
